The pooled-item support in this holder only goes one way. Items can be offered, but nothing can take them back out, count them, empty the pool or find out that an item was turned away: once the pool is full, extra items vanish and the caller is told nothing. The cap of 20 is also fixed, and it appears twice, once in the deque setup and once in the offer check. The pool should be usable as a real bounded pool, with a cap that can be chosen and changed and dropped items that can be observed, while today's default behaviour stays the same.

Right now the int-coded constructor gives code 7 an ArrayDeque built with an initial capacity of 20. offerPooled casts value to that deque and offers the item only when pool.size() < 20. That is the whole pool API. Nothing in the class polls, peeks, counts or clears the deque, so a subclass that wants to reuse a pooled item has to cast value itself. That skips the one place where the cap is supposed to live. The class doc calls this "a bounded pool deque", but in practice it is only a bounded sink.

There are three concrete gaps. First, retrieval is missing, so the pool can never give anything back through the holder. Second, overflow is silent. offerPooled is void, and its comment admits that the 21st item "is dropped rather than replacing an older one", yet neither the caller nor a subclass learns that it happened. Third, the number 20 is a literal in two places, the ArrayDeque(20) in the constructor and the < 20 in offerPooled. The constructor javadoc even says the first matches the offerPooled cap, which is a sign the two are expected to drift apart the moment someone edits one of them.

I want one source of truth for the cap. That means a public DEFAULT_POOL_CAPACITY constant of 20 and a per-instance poolCapacity field that starts at that default. The field cannot be final without touching every constructor, and each of those assigns value along different paths, including the TypeModel and AnnotationSet ones that end in throw null. A final field would have to be set on each of those paths. A plain private field with an initializer keeps the other constructors exactly as they are, and it also allows the cap to change at runtime, which I want anyway.

For construction I add a two-argument constructor taking the code and a pool capacity. The existing int constructor becomes a one-line delegation to it with DEFAULT_POOL_CAPACITY, so existing super(code) calls from subclasses behave exactly as before. In particular, code 7 still gets a deque sized 20 and a cap of 20. The switch moves into the new constructor unchanged except for case 7, which now sizes the deque with poolCapacity instead of the literal. I reject a negative capacity with IllegalArgumentException("invalid pool capacity"), in the same style as forOrientation's "invalid orientation". I do it before the switch, whatever the code, so a bad argument is never quietly stored on a list- or set-backed holder. A capacity of 0 is allowed and means a pool that accepts nothing. ArrayDeque tolerates a zero initial size.

I considered leaving the cap hard-wired and only adding retrieval. That would fix the one-way flow but keep the duplicated literal and the inability to size a pool per subclass. I also considered reading the cap back out of the deque, but ArrayDeque exposes no capacity. Its size hint is only an allocation detail, so the cap has to be stored separately regardless.

offerPooled changes its return type from void to boolean. It returns true when the item goes in and false when the pool is already at poolCapacity. Callers that call it as a statement still compile and still get the same effect. Subclasses do not override it, so widening the result is safe at the source level. In the overflow branch it also calls a new overridable hook, onPoolItemDropped, with the rejected item. I make the hook a concrete empty method rather than another abstract one. The subclasses that exist today (OrientationMeasurer, the test Recorder and the example class) implement the current abstract set, and a new abstract member would break all of them for a feature most of them do not use. The comment above the size check has to be rewritten because it names 20. It now speaks of poolCapacity and the hook.

Retrieval comes next. pollPooled takes from the head of the deque, which is the oldest offered item because offer appends at the tail, and it returns null on an empty pool, just as ArrayDeque.poll does. pooledCount reports the current size and getPoolCapacity the current cap. drainPooled(int max) moves up to max items, oldest first, into a fresh list. A max of zero or less returns an empty list and leaves the pool alone, because the loop condition drained.size() < max is false from the start. clearPool empties the deque and returns how many items it held, so a caller can tell whether anything was discarded. These all cast value the same way offerPooled does, except getPoolCapacity, which only reads the field. On a holder built with any code other than 7 they throw ClassCastException, which is the contract the class header already spells out for every container-specific method. drainPooled returns java.util.List, so I need that import next to the other java.util ones.

setPoolCapacity lets the cap change after construction. It validates the new value with the same negative check and message, casts value to the deque before touching the field so that a non-pool holder fails without changing state, then stores the cap. If the pool now holds more than the new cap, it trims the excess. The question is which end to trim from. offerPooled's rule when full is to keep the older items and refuse the new one, so shrinking should follow the same priority and drop from the tail with pollLast, newest first. Each trimmed item goes through onPoolItemDropped, so the hook really does see every item the pool lets go of involuntarily. Items taken out through pollPooled, drainPooled or clearPool are not reported, because the caller asked for those.

Consider a default holder built with code 7 and already holding 20 items. Today a 21st offerPooled leaves the size at 20, returns nothing and calls nothing. With the new lines the size still stays at 20, but the call returns false and onPoolItemDropped receives that 21st item. Now take a subclass built with super(7, 3) that offers items a, b, c and d. The first three return true, and d returns false and reaches the hook. pollPooled then gives a. After that, setPoolCapacity(1) with b and c left pops c from the tail, hands it to the hook and leaves b, so pooledCount is 1.

Edge cases worth noting: offering null to a pool below its cap still throws NullPointerException from ArrayDeque.offer, unchanged, because I do not reorder that call. getPoolCapacity works on any holder, since the field always has a value, but only code 7 holders enforce it. drainPooled with a max larger than the pool just empties it. setPoolCapacity to the current size or larger drops nothing.

The constructor javadoc has to be mended. It currently claims code 7 gives a deque "with initial capacity 20, matching the offerPooled cap", which stops being literally true once the size comes from an argument. The new text on the two-argument constructor describes poolCapacity as both the deque size and the enforced cap, and mentions the negative-capacity exception. The one-argument constructor gets a short doc pointing at the default.

Tests should pin several things. A default code-7 holder accepts exactly 20 items and returns false on the 21st with the hook invoked once. super(7, 0) accepts nothing. A negative capacity throws IllegalArgumentException with "invalid pool capacity" from both the constructor and setPoolCapacity. Poll order is FIFO and poll on empty returns null. drainPooled respects max and leaves the rest in place. clearPool returns the prior count. Shrinking drops newest first through the hook. The existing forOrientation and list, set and annotation behaviours should be untouched by all of this.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,7 +70,11 @@
 import viewstate.ViewStates;
 
 public abstract class AbstractHolder implements ArrayArgumentVisitor, Receiver, LoaderFactory, AnnotationHolder, ServiceScope {
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
     public final Object value;
+
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
 
     /**
      * Stores the operation after a named null check, and isOperationActive reads it back.
@@ -80,18 +85,30 @@
     }
 
     /**
+     * Same as the two-argument constructor with a pool capacity of DEFAULT_POOL_CAPACITY.
+     */
+    public AbstractHolder(int code) {
+        this(code, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
      * Picks the container by code: 4 gives an identity-based set for updateSet, so elements match
-     * by == and not equals. 7 gives a deque with initial capacity 20, matching the offerPooled
-     * cap. 10 gives a CompactMap. Any other code, such as 0 or -1, gives the ArrayList that
-     * addItem and flushItems use.
-     */
-    public AbstractHolder(int code) {
+     * by == and not equals. 7 gives a deque sized to poolCapacity, which is also the cap that
+     * offerPooled enforces. 10 gives a CompactMap. Any other code, such as 0 or -1, gives the
+     * ArrayList that addItem and flushItems use. A negative poolCapacity throws
+     * IllegalArgumentException whatever the code.
+     */
+    public AbstractHolder(int code, int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("invalid pool capacity");
+        }
+        this.poolCapacity = poolCapacity;
         switch (code) {
             case 4:
                 this.value = Collections.newSetFromMap(new IdentityHashMap());
                 break;
             case 7:
-                this.value = new ArrayDeque(20);
+                this.value = new ArrayDeque(poolCapacity);
                 break;
             case 10:
                 this.value = new CompactMap();
@@ -266,12 +283,75 @@
 
     public abstract void setNames(String[] names);
 
-    public void offerPooled(PooledItem item) {
+    /**
+     * Adds the item to the pool and returns true, or returns false when the pool already holds
+     * poolCapacity items.
+     */
+    public boolean offerPooled(PooledItem item) {
         ArrayDeque pool = (ArrayDeque) this.value;
-        // With 20 items already pooled, a new item is dropped rather than replacing an older one.
-        if (pool.size() < 20) {
+        // Once poolCapacity items are pooled, a new item is dropped rather than replacing an older
+        // one, and onPoolItemDropped receives it.
+        if (pool.size() < this.poolCapacity) {
             pool.offer(item);
-        }
+            return true;
+        }
+        onPoolItemDropped(item);
+        return false;
+    }
+
+    /**
+     * Takes the oldest pooled item out of the pool, or returns null when the pool is empty.
+     */
+    public PooledItem pollPooled() {
+        return (PooledItem) ((ArrayDeque) this.value).poll();
+    }
+
+    public int pooledCount() {
+        return ((ArrayDeque) this.value).size();
+    }
+
+    public int getPoolCapacity() {
+        return this.poolCapacity;
+    }
+
+    /**
+     * Changes the cap that offerPooled enforces. Shrinking below the current count drops the
+     * newest items first, each passed to onPoolItemDropped, so the oldest ones stay. A negative
+     * capacity throws IllegalArgumentException and changes nothing.
+     */
+    public void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("invalid pool capacity");
+        }
+        ArrayDeque pool = (ArrayDeque) this.value;
+        this.poolCapacity = capacity;
+        while (pool.size() > capacity) {
+            onPoolItemDropped((PooledItem) pool.pollLast());
+        }
+    }
+
+    /**
+     * Moves up to max pooled items, oldest first, into a new list and returns it. A max of zero
+     * or less returns an empty list and leaves the pool unchanged.
+     */
+    public List drainPooled(int max) {
+        ArrayDeque pool = (ArrayDeque) this.value;
+        List drained = new ArrayList();
+        while (drained.size() < max && !pool.isEmpty()) {
+            drained.add(pool.poll());
+        }
+        return drained;
+    }
+
+    /**
+     * Empties the pool and returns how many items it held. The removed items are not passed to
+     * onPoolItemDropped.
+     */
+    public int clearPool() {
+        ArrayDeque pool = (ArrayDeque) this.value;
+        int count = pool.size();
+        pool.clear();
+        return count;
     }
 
     @Override
@@ -294,6 +374,13 @@
 
     @Override
     public void onEvent(ClassLiteral literal) {
+    }
+
+    /**
+     * Called with each pooled item that the pool drops, either because offerPooled found it full
+     * or because setPoolCapacity shrank it. Does nothing unless a subclass overrides it.
+     */
+    public void onPoolItemDropped(PooledItem item) {
     }
 
     public abstract void onFirstItemAdded();
